Signing an account out of the account pages is currently all or nothing. A caller can store the account's secret parameter as a cookie of the account pages, but the only way to get rid of it again is to wipe every cookie. That also throws away the device and SDK cookies the dialog relies on. We need a way to drop just that secret parameter, given either the same name=value string that was stored or only its name. Callers should also be able to ask whether such a parameter is currently present, so they can decide whether a sign-out is needed.

Today `addAccountSecretParam` takes a string of the form name=value. It hands that string to the cookie manager for `ServerUrls.cookieUrl` and then flushes. Nothing in the class undoes that one entry. The only removal it offers is `clearAllCookies`, and the dialog code calls that, which judging by its name and use wipes the whole store. So a caller that only wants to forget one account also loses whatever `setDeviceCookies` wrote. It would have to rebuild those cookies on the next page load.

The natural fix is a counterpart to `addAccountSecretParam` that expires exactly that cookie. The platform cookie manager has no per-cookie delete. The accepted way is to set the same name again with an empty value and an expiry in the past. I give both `Max-Age=0` and an `expires` date at the epoch, so that WebView versions honouring only one of them still drop it. I could have built the removal on `parseCookies` and `setCookies`, since they already handle names and values. But their separators go through the string decoders, and I do not want the new public methods to depend on what those produce. The new code therefore uses the plain cookie syntax the platform documents: `=` between name and value, `;` between pairs and attributes.

Callers pass strings shaped like the ones they gave `addAccountSecretParam`, so I need the cookie name out of such a string. A small private helper, `cookieName`, takes the text before the first `=`, or the whole text if there is none, and trims it. It returns null for an empty or blank name so that both public methods can bail out early. Pairs read back from the manager look like " b=2" after splitting on `;`, and the trim takes care of the leading space.

One subtlety is attributes. If the secret parameter was stored as "k=abc; path=/x", the cookie lives under that path, and an expiring cookie without the same path would not replace it. So the removal keeps everything from the first `;` of the given string and appends the expiry after it. Passing the exact string that was stored therefore removes the exact cookie. Passing only "k" expires the cookie under the default path of `ServerUrls.cookieUrl`, which is what a bare name=value add would have used.

For the query, `hasAccountSecretParam` reads `getCookie(ServerUrls.cookieUrl)`, splits on `;`, and compares each pair's name with the requested one. Only names are compared, so "k" and "k=whatever" both ask the same question. A null or empty cookie string, or an unusable name, gives false.

Flushing needs care. `CookieManager.flush` exists only from Lollipop on, and `clearAllCookies` already guards its flush with a version check. I add a private `flushCookies` next to it that performs the same check, and the removal goes through it. I leave `addAccountSecretParam` itself untouched so that its behaviour does not shift. Its comment gains a pointer to the new counterpart so readers find the pair.

An example: after `addAccountSecretParam(ctx, "k=abc")` the account page cookie reads something like "k=abc; x=1". Today the only way back is wiping everything, after which "x=1" is gone too. With the new method, `removeAccountSecretParam(ctx, "k=abc")` sets "k=; Max-Age=0; expires=Thu, 01 Jan 1970 00:00:00 GMT". The store then reads "x=1", and `hasAccountSecretParam("k")` goes from true to false. For "k=abc; path=/x", the expiring string becomes "k=; path=/x; Max-Age=0; expires=Thu, 01 Jan 1970 00:00:00 GMT".

Edge cases: a null context or a blank name makes the removal a no-op, mirroring the guards of `addAccountSecretParam`. A string like "=abc" yields no name and is ignored. Nothing existing changes signature or behaviour, so the current uses keep compiling and behaving as now. A test should pin down a few things: removal by full pair and by bare name, and that an unrelated cookie on the same URL survives. The query should answer correctly before and after removal, and a path attribute should be carried into the expiring cookie.

@@ -150,6 +150,15 @@
         return cookieMap;
     }
 
+    private static String cookieName(String pair) {
+        if (TextUtils.isEmpty(pair)) {
+            return null;
+        }
+        int end = pair.indexOf('=');
+        String name = (end < 0 ? pair : pair.substring(0, end)).trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     private static void putDeviceIds(HashMap<String, String> hashMap, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             IdInfo deviceIds = Device.getDeviceAvalidIds(context);
@@ -181,6 +190,13 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void flushCookies(CookieManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            manager.flush();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void clearAllCookies() {
         CookieManager manager = CookieManager.getInstance();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -191,7 +207,10 @@
         }
     }
 
-    /** Keeps the account's secret parameter (name=value) as a cookie of the account pages. */
+    /**
+     * Keeps the account's secret parameter (name=value) as a cookie of the account pages.
+     * {@link #removeAccountSecretParam(Context, String)} drops it again.
+     */
     public static void addAccountSecretParam(Context context, String secretParam) {
         if (context == null || TextUtils.isEmpty(secretParam)) {
             return;
@@ -200,6 +219,38 @@
         CookieManager.getInstance().flush();
     }
 
+    /** Drops the account's secret parameter again, leaving every other cookie in place. */
+    public static void removeAccountSecretParam(Context context, String secretParam) {
+        if (context == null) {
+            return;
+        }
+        String name = cookieName(secretParam);
+        if (name == null) {
+            return;
+        }
+        int attributesStart = secretParam.indexOf(';');
+        String attributes = attributesStart < 0 ? "" : secretParam.substring(attributesStart);
+        CookieManager manager = CookieManager.getInstance();
+        manager.setCookie(ServerUrls.cookieUrl,
+                name + "=" + attributes + "; Max-Age=0; expires=Thu, 01 Jan 1970 00:00:00 GMT");
+        flushCookies(manager);
+    }
+
+    /** Tells whether the account pages currently hold a secret parameter with the given name. */
+    public static boolean hasAccountSecretParam(String secretParam) {
+        String name = cookieName(secretParam);
+        String cookie = getCookie(ServerUrls.cookieUrl);
+        if (name == null || TextUtils.isEmpty(cookie)) {
+            return false;
+        }
+        for (String pair : cookie.split(";")) {
+            if (name.equals(cookieName(pair))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getCookie(String url) {
         return CookieManager.getInstance().getCookie(url);
     }
